A download started through either downloadFile method cannot be stopped by the app that started it, and there is no way to ask whether one is still running. The variant that writes to an exact local path is also silent when its task is paused or ends with a warning: its listener hears the start and then nothing. Callers need to check a download by its url, cancel it by its url, and cancel everything in progress. Every download, cancelled ones included, should report at most one outcome, and a paused or warned one should reach that listener as a failure.

Both downloadFile methods build a task with the download library, attach an anonymous FileDownloadListener and call start() at the end of the chain. The task object is never kept and both methods return void, so once the call returns nobody outside the library holds anything that could stop the transfer. A screen that closes halfway through a large file can only let it run on. That is the gap I want to close, and the handle it needs already exists at the point where start() is called.

The two listeners also disagree about how a download ends. The one for the external files directory treats paused, error and warn as failures and uses a finished flag so that only one outcome reaches the callback. The one for localPath and name has empty bodies for paused and warn, and calls onFinished and onFailed with no flag at all. If I only added a way to pause tasks, cancelling the second kind would leave its listener waiting forever, so cancellation and a consistent ending belong together.

Here is the second kind under the present lines. onStsrt fires, the library reports 512 of 2048 bytes, and onProgress receives 512, 2048 and 25. If the task is then paused, paused runs its empty body and the listener never hears anything more. A progress dialog tied to that listener would stay at 25 percent. Under the new lines the same pause arrives in the shared listener, which calls onFailed(reason), and that calls listener.onFailed() once. The progress call itself is untouched, so 25 is still what the listener sees before the end.

For the directory variant the visible result of a pause stays as it is. Today paused calls onFailure with "be interuptted", the callback gets failed with that text, and whatever sits at the target path is deleted. I keep the text exactly, odd spelling included, because a caller may compare or log it. The order also stays: the callback is told first and the file is removed afterwards. What changes for that caller is only that it can now cause the pause through this class.

I considered returning the task id from downloadFile. Changing void to int keeps source callers compiling, but it alters the method descriptor, and code built against the old one would fail to link; these methods carry @Keep, so outside callers are probably expected. It would also push library ids onto callers who only know a url. Looking downloads up by url fits how callers start them, and the existing signatures stay untouched.

The running downloads therefore live in a static list of task objects. I keep the objects and not their ids because two starts of the same url into the same place probably share one id, and the library probably answers the second one with a warning. With ids as keys, the warned duplicate would remove the entry of the transfer that is still going. With objects, finish removes only the task that ended, and the first one can still be found and cancelled.

Ordering around start matters. The task has to be in the list before start() runs, otherwise a very early failure could be reported before registration and leave an entry that nothing removes. The opposite case is start() itself throwing: then no event will follow, so startDownload takes the task out again and rethrows the same exception. The caller sees what it would have seen before.

Cancellation may come from any thread while events arrive on whichever thread the library uses, so every access to the list is synchronized on the list itself. I copy the matching tasks under the lock and call pause() after leaving it. That way nothing the library does inside pause() can happen while I hold the lock, and a removal cannot disturb an iteration that is still in progress.

The answer from cancelDownload relies on the boolean that pause() gives back. A task that is already over should return false, so a cancel that loses the race against completion reports false and the normal outcome still arrives. cancelAllDownloads counts only tasks that really were paused. A task stays in the list until its terminal event is delivered, which means isDownloading can remain true for a moment after a successful cancel. I think that is honest, since the outcome has not been reported yet, and I say so in a comment.

The ending logic moves into one nested class, TrackedDownloadListener, used by both variants. Copying the bookkeeping into two anonymous listeners would need a removal in completed, paused, error and warn twice over, and a forgotten one would be a silent leak. With the shared class each variant only says what success and failure mean to it. The finished flag moves there too, so the second variant also gains the guarantee of at most one outcome.

The file handling must not spread from one variant to the other. The directory variant deletes the target after a failure, even when no callback was given; the other never deletes anything. I keep that split through discardTarget, which does nothing by default and is overridden only by the directory variant. It runs on each failure event and not only on the first, because the present onFailure also reaches its delete when finished is already true. A cancelled download to an exact path thus leaves whatever is on disk, as an error does today.

The completed branch that checks for an empty target path becomes common to both. In the directory variant the library picks the name, so an empty path is possible and remains a failure with the same text. The other variant passes the absolute path of localFile with false, so its target path should never be empty and onFinished should still follow a completed task. I accept the shared check there because it costs nothing and avoids a second version of completed.

One consequence deserves attention: a warning now reaches the exact path listener as onFailed. If the warning means that the same file is already being fetched, the second listener learns that its own request will not deliver, while the first continues. That is better than silence, and no file is removed in that case. Callers who start the same download twice will notice it, though, so it is part of what is being asked for and not a side effect.

Tests should cover four things. Cancelling a running exact path download gives true, then a single onFailed and no onFinished, and isDownloading turns false afterwards. Cancelling a directory download gives failed with "be interuptted" once. An unknown url gives false, and cancelAllDownloads with nothing running gives 0. Finally, two starts of the same url and path, where the second is warned, must leave the first one cancellable. How the library behaves when pause() lands between registration and start() still has to be checked against the version in use. The class comment that calls the Random the only shared mutable state also needs to mention the list.

@@ -4,8 +4,8 @@
  * for null input and then hand off to a sibling utility class. Optional classes, such as
  * ActivityCompat and the ad event reporter, are reached through RefUtils reflection, so the core
  * runs without them. Many caught failures go to handleExceptions, which records a tracking event
- * through APTrack using the context stored in APCore, the same context setContext sets. The only
- * shared mutable state is the Random that getRandom uses.
+ * through APTrack using the context stored in APCore, the same context setContext sets. The shared
+ * mutable state is the Random that getRandom uses and the list of running downloads.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -55,6 +55,12 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Downloads started by either downloadFile that have not reported an outcome yet. Every access
+     * synchronizes on the list, because a download may be cancelled from any thread.
+     */
+    private static final List<BaseDownloadTask> runningDownloads = new ArrayList<>();
+
 
     // CHECKERS^
 
@@ -152,6 +158,13 @@
         }
 
         return result;
+    }
+
+    @Keep
+    public static boolean isDownloading(String url) {
+        // A download counts as running until its outcome is reported, so this can stay true for a
+        // moment after a successful cancelDownload.
+        return !findDownloads(url).isEmpty();
     }
 
     // CHECKERS$
@@ -458,39 +471,27 @@
             targetFile.mkdirs();
             // setPath with true treats the path as a directory. The library chooses the file name
             // inside it, and getTargetFilePath later reports the final file.
-            FileDownloader.getImpl().create(url)
+            startDownload(FileDownloader.getImpl().create(url)
                     .setPath(targetFile.getAbsolutePath(), true)
-                    .setListener(new FileDownloadListener() {
-                        // Ensures at most one of success or failed reaches the callback, even if
-                        // the library reports more than one terminal event for the task.
-                        boolean finished = false;
-
+                    .setListener(new TrackedDownloadListener() {
                         @Override
-                        protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                        void onSucceeded(BaseDownloadTask baseDownloadTask) {
+                            if (callback != null) {
+                                callback.success(new File(baseDownloadTask.getTargetFilePath()));
+                            }
                         }
 
                         @Override
-                        protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        private void onSuccess(BaseDownloadTask baseDownloadTask) {
-                            // Success needs a callback, a task and a non-empty target path, and
-                            // the outcome must not already be reported.
-                            if (callback == null || baseDownloadTask == null || TextUtils.isEmpty(baseDownloadTask.getTargetFilePath()) || finished)
-                                return;
-                            finished = true;
-                            callback.success(new File(baseDownloadTask.getTargetFilePath()));
+                        void onFailed(String reason) {
+                            if (callback != null) {
+                                callback.failed(reason);
+                            }
                         }
 
                         // The callback is notified first. Then any file at the task's target path
                         // is deleted, and delete errors are swallowed.
-                        private void onFailure(String reason, BaseDownloadTask baseDownloadTask) {
-                            if (callback != null && !finished) {
-                                finished = true;
-                                callback.failed(reason);
-                            }
+                        @Override
+                        void discardTarget(BaseDownloadTask baseDownloadTask) {
                             if (baseDownloadTask == null || TextUtils.isEmpty(baseDownloadTask.getTargetFilePath())) {
                                 return;
                             } else {
@@ -500,36 +501,7 @@
                                 }
                             }
                         }
-
-                        @Override
-                        protected void completed(BaseDownloadTask baseDownloadTask) {
-                            // A completed task that reports no target path is treated as a
-                            // failure, not a success.
-                            if (baseDownloadTask == null || TextUtils.isEmpty(baseDownloadTask.getTargetFilePath())) {
-                                onFailure("download succeed but downloaded file didn't exists", baseDownloadTask);
-                            } else {
-                                onSuccess(baseDownloadTask);
-                            }
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                            // Pause, error and warn are all mapped to failure, so a paused
-                            // download has its file deleted and this code never resumes it.
-                            onFailure("be interuptted", baseDownloadTask);
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                            onFailure("downlod failed due to error occured", baseDownloadTask);
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask baseDownloadTask) {
-                            onFailure("download failed due to warning occured", baseDownloadTask);
-                        }
-                    })
-                    .start();
+                    }));
         } else {
             if (callback != null) {
                 // When there is no external files directory, the callback fails at once and no
@@ -537,6 +509,64 @@
                 callback.failed("didn't find the download directory");
             }
         }
+    }
+
+    @Keep
+    public static boolean cancelDownload(String url) {
+        // Stops every running download of this url, whichever downloadFile started it. Each one
+        // then reports a failure to its own listener. False means there was nothing to stop.
+        return pauseDownloads(findDownloads(url)) > 0;
+    }
+
+    @Keep
+    public static int cancelAllDownloads() {
+        List<BaseDownloadTask> tasks;
+        synchronized (runningDownloads) {
+            tasks = new ArrayList<>(runningDownloads);
+        }
+        // Returns how many downloads were actually stopped.
+        return pauseDownloads(tasks);
+    }
+
+    private static void startDownload(BaseDownloadTask task) {
+        // The task is listed before it starts, so that even an immediate terminal event finds it
+        // there to remove.
+        synchronized (runningDownloads) {
+            runningDownloads.add(task);
+        }
+        try {
+            task.start();
+        } catch (RuntimeException e) {
+            // No event follows a failed start, so the entry has to go here.
+            synchronized (runningDownloads) {
+                runningDownloads.remove(task);
+            }
+            throw e;
+        }
+    }
+
+    private static List<BaseDownloadTask> findDownloads(String url) {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        synchronized (runningDownloads) {
+            for (BaseDownloadTask task : runningDownloads) {
+                if (TextUtils.equals(task.getUrl(), url)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    // Works on a copy of the list and without its lock, because pausing leads to a removal.
+    private static int pauseDownloads(List<BaseDownloadTask> tasks) {
+        int paused = 0;
+        for (BaseDownloadTask task : tasks) {
+            // A task that is already over can't be paused and reports its own outcome.
+            if (task.pause()) {
+                paused++;
+            }
+        }
+        return paused;
     }
 
     @Keep
@@ -607,6 +637,74 @@
 
     public static String getAppSignature(Context context) {
         return AppInfoUtils.getAppTitle(context, context.getPackageName());
+    }
+
+    /**
+     * Listener shared by both downloadFile variants. Every terminal event takes the task off the
+     * running list, and at most one outcome is passed on even if the library reports more.
+     */
+    private abstract static class TrackedDownloadListener extends FileDownloadListener {
+        private boolean finished = false;
+
+        abstract void onSucceeded(BaseDownloadTask task);
+
+        abstract void onFailed(String reason);
+
+        // Runs after onFailed. By default whatever the download left on disk stays there.
+        void discardTarget(BaseDownloadTask task) {
+        }
+
+        // Returns true only for the first terminal event.
+        private boolean finish(BaseDownloadTask task) {
+            synchronized (runningDownloads) {
+                runningDownloads.remove(task);
+            }
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void fail(String reason, BaseDownloadTask task) {
+            if (finish(task)) {
+                onFailed(reason);
+            }
+            discardTarget(task);
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // A completed task that reports no target path is treated as a failure, not a success.
+            if (task == null || TextUtils.isEmpty(task.getTargetFilePath())) {
+                fail("download succeed but downloaded file didn't exists", task);
+            } else if (finish(task)) {
+                onSucceeded(task);
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Cancelling arrives here. Pause, error and warn are all mapped to failure, and a
+            // paused download is never resumed by this code.
+            fail("be interuptted", task);
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable throwable) {
+            fail("downlod failed due to error occured", task);
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            fail("download failed due to warning occured", task);
+        }
     }
 
     // OTHER UTILS$
@@ -732,12 +830,7 @@
         // onStsrt fires synchronously, before the task is created. The listener must not be null,
         // because it is used here without a check.
         listener.onStsrt();
-        FileDownloader.getImpl().create(url).setPath(localFile.getAbsolutePath(), false).setListener(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
+        startDownload(FileDownloader.getImpl().create(url).setPath(localFile.getAbsolutePath(), false).setListener(new TrackedDownloadListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // The percentage is computed in float, so 512 of 2048 bytes gives 25. A zero total
@@ -746,24 +839,17 @@
             }
 
             @Override
-            protected void completed(BaseDownloadTask task) {
+            void onSucceeded(BaseDownloadTask task) {
                 listener.onFinished();
             }
 
             @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
+            void onFailed(String reason) {
+                // FileLoadListener takes no reason, so a cancelled download looks like any other
+                // failure here.
                 listener.onFailed();
             }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+        }));
 
     }
 
